The POS screen tests check the results of saves and background jobs by reading fields on objects the test loaded earlier: the POS fetched in setUp and the answer header fetched right after the question screen starts. The screen and the jobs probably write to their own copies and to storage, not to these objects. So a wait can spin until it times out, or pass at once on a value that was already true. The update test can then read the service's update list before anything is in it. The checks should follow what was actually stored and sent.

Every check in this test class that waits for a saved or sent value reads a field on an object the test itself obtained. setUp loads POS 101 through POS.getPOS and then waits for pos.picturePath to become non-null. The start test loads the answer header with AnswerHeader.getAnswerHeader and waits for header.sessionId to become "S-1". The edit test waits for pos.modified to equal Generics.NO. The camera test asserts pos.picturePath right after the result and waits for pos.pictureSent to become YES. The file's opening comment says the tests rely on the screen and the jobs updating that same object.

That assumption is fragile. The activity is built from an Intent that carries only ids ("posId", "distribuidorId", "companyId", "surveyId"), so it almost certainly loads its own POS. The download and upload jobs probably do the same and save their results to storage. None of that touches the instance the test holds unless the storage layer hands out one shared instance per row, and nothing in these lines suggests it does. In that case two kinds of failure follow.

The first kind is a wait that never ends. In setUp, pos is loaded before the picture arrives, so its picturePath is null. If the download job saves the path on another instance, the lambda keeps reading null until waitFor gives up. The session wait has the same problem: header is loaded the moment the question screen starts, before the background call returns, and its sessionId never changes afterwards.

The second kind is worse because it passes quietly. The edit test waits for Generics.NO.equals(pos.modified), but a POS that has just been downloaded probably already has modified set to NO. The test object is never set to YES by the save, so the wait is satisfied on its first check, possibly before the send has started. The next line is service.posUpdates.get(0), and it can then run against an empty list and fail with an index error, depending on timing. Even if the test object is shared, the window between the dialog closing and the save setting modified to YES gives the same race.

The fix is to read fresh state wherever the test checks something another party wrote. A small private helper, storedPOS, reloads POS 101 of distributor 10 with the same call setUp already uses. setUp waits on storedPOS().picturePath and only then assigns pos. The field then holds the stored copy with its path, which the image Intent's "imagePath" extra is later compared against.

In the start test, I keep the header code from the Intent in a local and reload the header with it inside the session wait. The earlier header is kept for the assertion that header.pos equals pos, since that relation is fixed when the header is created.

The edit test needs more than a reload, because modified being NO says nothing about whether the send happened. I wait first for service.posUpdates to be non-empty, which is the send's actual effect, and then for the stored POS to have modified back to NO. Only then do I read posUpdates.get(0).

I considered an alternative: wait for modified to become YES and then NO. It depends on catching a brief intermediate state and can miss it entirely. Waiting on the service list cannot miss anything, because the list only grows.

In the camera test, the path assertion reads storedPOS().picturePath. This assumes the result handler saves the POS before returning, which the existing comment ("sets the picture path at once") implies but which still has to be checked. The pictureSent wait also reads the stored POS. I add one more assertion after the upload: the stored path is still the camera's output path. A background upload that writes back a POS loaded earlier could otherwise restore a stale or null path without any check noticing.

Some places stay as they are. The part of the start test that sets pos.picturePath to null and calls pos.save() already goes through storage, so it works unchanged. The service lists are held by the stub the test owns, so reading them directly is fine.

Here is a concrete case. Suppose the download leaves the stored POS with modified NO, and the activity's save sets its own copy to YES and then NO after sending. Under the present lines, the wait reads the test's pos.modified, sees NO immediately, and calls posUpdates.get(0), which fails if the send has not finished. Under the new lines, the first wait holds until the stub records the update, and the second sees NO on the reloaded POS. Only then does get(0) return the object whose "name" is "Super Sol Norte" and whose "boss" is "Eva Soto".

A second case is the session. The background call saves "S-1" to the stored header. The old lambda rereads the same stale header.sessionId, presumably null, every time. The new lambda reloads by code and succeeds once the save lands.

The opening comment of the file has to change as well, since it describes the old reliance on shared objects. It now says that the tests reread the POS and the header from storage when checking what the screen or a job wrote.

@@ -2,8 +2,9 @@
  * Opens the POS screen for POS 101 of distributor 10 with survey 300, using the extras a main
  * screen card sets. It covers the picture, start, edit and camera actions. setUp logs in and
  * downloads, then waits for the POS picture so that the screen has a local path to show; the tests
- * share service, pos and activity. The tests read fields on the pos object without reloading it,
- * so they rely on the screen and the jobs updating that same object.
+ * share service, pos and activity. Whatever the screen or a background job writes is checked by
+ * reading the POS or the answer header again from storage, because those writes may land on
+ * objects of their own and not on the ones that the test holds.
  */
 package ole.cr.tobecheck;
 
@@ -53,13 +54,19 @@
     private POS pos;
     private POSActivity activity;
 
+    /** Reads POS 101 of distributor 10 again, so that a check sees what was saved. */
+    private static POS storedPOS() {
+        return POS.getPOS(101, Distributor.getDistributor(10));
+    }
+
     @Before
     public void setUp() throws Exception {
         service = TestSupport.service();
         TestSupport.logInAndDownload();
-        pos = POS.getPOS(101, Distributor.getDistributor(10));
-        // The picture is fetched after the rows, so setUp waits until the POS has a path.
-        TestSupport.waitFor("the picture", () -> pos.picturePath != null);
+        // The picture is fetched after the rows, so setUp waits until the stored POS has a path and
+        // only then keeps a copy, which the image Intent is compared against.
+        TestSupport.waitFor("the picture", () -> storedPOS().picturePath != null);
+        pos = storedPOS();
         activity = Robolectric.buildActivity(POSActivity.class, new Intent()
                 .putExtra("posId", 101).putExtra("distribuidorId", 10)
                 .putExtra("companyId", 1).putExtra("surveyId", 300)).setup().get();
@@ -84,11 +91,13 @@
         Intent question = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
         // The new header is looked up by the code that the Intent carries.
-        AnswerHeader header = AnswerHeader.getAnswerHeader(question.getStringExtra(QuestionFragment.ANSWER_HEADER_CODE));
+        String headerCode = question.getStringExtra(QuestionFragment.ANSWER_HEADER_CODE);
+        AnswerHeader header = AnswerHeader.getAnswerHeader(headerCode);
         assertEquals(300, question.getIntExtra(QuestionFragment.SURVEY_ID, 0));
         assertEquals(pos, header.pos);
-        // sessionId becomes S-1 only after the background call returns.
-        TestSupport.waitFor("the session", () -> "S-1".equals(header.sessionId));
+        // sessionId becomes S-1 only after the background call returns and saves the header, so
+        // each try reads the header again instead of the copy taken above.
+        TestSupport.waitFor("the session", () -> "S-1".equals(AnswerHeader.getAnswerHeader(headerCode).sessionId));
 
         // Without a local copy the picture loads from the service, before the view has a size.
         pos.picturePath = null;
@@ -124,9 +133,11 @@
         assertEquals("Super Sol Norte", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("norte@example.com", ((TextView) activity.findViewById(R.id.email)).getText().toString());
 
-        // modified turning back to NO marks the end of the send, and the service then holds the
-        // update with the new name and manager.
-        TestSupport.waitFor("the POS update", () -> Generics.NO.equals(pos.modified));
+        // modified may already be NO before the send starts, so it cannot mark the end on its own:
+        // the test first waits for the service to hold the update, then for the stored POS to have
+        // modified back to NO. The update carries the new name and manager.
+        TestSupport.waitFor("the POS update", () -> !service.posUpdates.isEmpty());
+        TestSupport.waitFor("modified to clear", () -> Generics.NO.equals(storedPOS().modified));
         assertEquals("Super Sol Norte", service.posUpdates.get(0).get("name").getAsString());
         assertEquals("Eva Soto", service.posUpdates.get(0).get("boss").getAsString());
     }
@@ -145,10 +156,12 @@
         Files.write(new File(output.getPath()).toPath(), new byte[]{9, 8, 7});
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        // The result sets the picture path at once, and the upload follows in the background until
-        // pictureSent is YES.
-        assertEquals(output.getPath(), pos.picturePath);
-        TestSupport.waitFor("the upload", () -> Generics.YES.equals(pos.pictureSent));
+        // The result stores the picture path at once, and the upload follows in the background
+        // until the stored POS has pictureSent YES.
+        assertEquals(output.getPath(), storedPOS().picturePath);
+        TestSupport.waitFor("the upload", () -> Generics.YES.equals(storedPOS().pictureSent));
+        // Marking the upload as sent must not put back an older path.
+        assertEquals(output.getPath(), storedPOS().picturePath);
         // The upload sends kind pos with the POS and distributor ids as strings.
         assertEquals("pos", service.uploads.get(0).get("kind").getAsString());
         assertEquals("101", service.uploads.get(0).get("posId").getAsString());
